Configured locked publisher purposes make both publisher flags come out true even when neither TC string carries any publisher signal. Callers that need flags reflecting only what the strings say should be able to ask for that, while everyone else keeps today's result.

Both publisher flags follow the same rule: a non-empty pool of publisher ids or a non-empty lockedPurposes list, combined with a non-empty list of configured purposes for that legal basis. Locked purposes therefore stand in for a missing signal. That is a sensible default, but the resulting boolean cannot tell a caller whether a TC string actually contained a publisher consent or only the configuration did. The function takes the two strings and the configuration, with nothing to choose between those readings.

I want the choice to be a trailing boolean parameter, countLockedPurposes, defaulting to true. LRPrivacyManagerHelper calls toConsentData, and a default in last position lets that call stay as written and get the same flags. The alternative is for a caller to hand in a configuration without its locked purposes, which means rebuilding a settings object just to influence one condition. A new configuration field would be heavier still, since that model is probably filled from outside. The locked-purpose test also appears twice today, so I compute it once as lockedPurposesSuffice and use it in both rules; the option then cannot apply to consent and be forgotten for legitimate interest.

Take no publisher consents, lockedPurposes [1] and purposes [2]. Today hasRequiredConsented is true, and it remains true by default; with the option off, the locked list is ignored and the flag is false. If the pool instead holds 27, the flag is true either way, because a real signal is enough by itself. With purposes empty it is false in every case, since that half of the condition does not change.

A null configuration still yields false for both flags, as the purposes and legIntPurposes checks fail regardless of the option. Tests should pin the first example with the option omitted and with it off, the mirrored case for legIntPurposes, and one case with a real publisher id and the option off, so that switching it off never discards an actual signal.

@@ -17,7 +17,10 @@
         fun toConsentData(
             oobTCString: TcStringData?,
             cmpTCString: TcStringData?,
-            configuration: Configuration?
+            configuration: Configuration?,
+            // When false, configured locked purposes no longer stand in for a publisher signal, so
+            // the publisher flags depend on the ids found in the TC strings.
+            countLockedPurposes: Boolean = true
         ): ConsentData? {
             // The result is null only when both inputs are null; one string alone still yields a
             // full result without the other source's ids.
@@ -65,15 +68,18 @@
                     cmpTCString?.let { addAll(it.publisherTc?.purposeLegInts?.map { p -> p + 24 } ?: emptySet()) }
                 }
 
-            // True when a publisher purpose consent exists or locked purposes are configured, and
-            // the purpose list is non-empty; e.g. no consents, lockedPurposes [1] and purposes [2]
-            // gives true.
-            val hasRequiredConsented = (!pubPurposesConsented.isEmpty() || !configuration?.consentDataConfig?.publisher?.lockedPurposes.isNullOrEmpty())
+            val lockedPurposesSuffice = countLockedPurposes
+                && !configuration?.consentDataConfig?.publisher?.lockedPurposes.isNullOrEmpty()
+
+            // True when a publisher purpose consent exists or locked purposes suffice, and the
+            // purpose list is non-empty; e.g. no consents, lockedPurposes [1] and purposes [2]
+            // gives true by default and false when countLockedPurposes is false.
+            val hasRequiredConsented = (!pubPurposesConsented.isEmpty() || lockedPurposesSuffice)
                 && !configuration?.consentDataConfig?.publisher?.purposes.isNullOrEmpty()
 
             // Same rule for legitimate interest, checked against legIntPurposes; a null
             // configuration makes both flags false.
-            val hasRequiredLegIntGiven = (!pubPurposesLegIntGiven.isEmpty() || !configuration?.consentDataConfig?.publisher?.lockedPurposes.isNullOrEmpty())
+            val hasRequiredLegIntGiven = (!pubPurposesLegIntGiven.isEmpty() || lockedPurposesSuffice)
                 && !configuration?.consentDataConfig?.publisher?.legIntPurposes.isNullOrEmpty()
 
             // Flags exist only when publisher.enabled is exactly true; a null configuration or
